The tabaco code lookup keeps a single set of keys and a single set of results on the instance, and every background lookup reads and writes those same fields. If a screen asks for a second code before the first lookup has finished, the first lookup can query with the second call's keys, or have its code overwritten before it is reported. Both callbacks can then carry the wrong code. A result that finishes while no listener is set is lost. Each request should report the code for its own keys, and any result that arrives early should be delivered once a listener is set.

Today `GetCode` copies its four arguments into `m_evento`, `m_tipo`, `m_numero` and `m_ano` and starts a new `AT_GetCode`. That task has no state of its own. Its `doInBackground` reads the keys back from those instance fields when it finally runs. It writes its answer into `m_code`, `m_newcode`, `m_error` and `m_errmsg`. Its `onPostExecute` then reads those same fields to call the listener. The instance is the only place a request lives, so it can safely hold one request at a time. Nothing in the class enforces that.

The keys get mixed up when two calls come close together. Say `GetCode("1","FT","10","2024")` is followed at once by `GetCode("1","FT","11","2024")`. The second call overwrites `m_numero` with "11" on the UI thread, probably before the first task's background work has started, because `execute()` queues tasks. The first task then binds "11" into its query. Both callbacks report the code stored for number 11, and the caller keeps one as the code for number 10. The result fields can also clash: the second task's background work can overwrite `m_code` after the first task finishes but before its `onPostExecute` runs on the UI thread.

The second gap is written in the header comment itself: the listener must be set before the task finishes, or the result is dropped. `onPostExecute` only checks `thisInstance.onTerminou` for null and does nothing otherwise. So a result that arrives while the listener is unset is lost. A screen that wires the listener after starting the lookup, or clears it for a moment, never learns the code. With a fresh UUID that matters, because `m_newcode` is how the caller knows the code still has to be saved.

My fix gives each call its own request object, a small private class named `CodeRequest`. It holds the four keys and the four results. `GetCode` fills in the keys and passes the object to the `AT_GetCode` constructor, and the task keeps it in a final field. `doInBackground` binds the query parameters from the request and writes the code, flag and error into the request, never into the shared fields. `onPostExecute` reports from the request, so a callback always carries the answer to the keys it was asked with.

I considered two other ways. One is to refuse a second call while a task is running. That turns a valid use into an error and changes what callers get today. The other is to snapshot the keys into locals at the start of `doInBackground`. That does not help, because by then the fields may already hold the next call's keys, and it leaves the result race open. Passing the request in at construction time is the only point where the keys are certainly the caller's own.

I keep the existing fields rather than drop them, since other code in the package may read them. `GetCode` still sets the four key fields. `onPostExecute` copies the finished request's results into `m_code`, `m_newcode`, `m_error` and `m_errmsg`. It does that only on the UI thread, so after each delivery they hold the last finished result instead of whatever a background thread wrote last.

For late listeners I keep a list, `m_pending`. When `onPostExecute` finds no listener, it appends the request. `setOnTerminouListener` stores the listener as before. If the new listener is not null and requests are waiting, it copies the list, clears it, and hands each entry to that listener in finishing order. Copying first means that if the callback sets a listener again, the inner call finds an empty list and nothing is delivered twice. The list is only touched from `onPostExecute` and from the setter, which runs on the UI thread in the known caller and probably everywhere else. So it needs no locking, but the setter is expected to stay on the UI thread. Setting the listener to null just lets results pile up until a real one arrives.

The usual path stays the same. frmTabaco creates the instance, sets the listener, then calls `GetCode` once. The query text, the `Limit 1`, the column read, the UUID made for a missing row and the UUID made after an exception all stay as they are. The callback signature does not change, and the result is delivered once, right away.

One difference a caller could notice: before, `m_errmsg` was only written in the catch block, so after a failed lookup it kept the old message on later successful calls, with `m_error` false. Now each request starts with an empty message, so a successful call reports "". I think that is the correct reading of "no error". A null cursor also no longer leaves an earlier call's code in place. The request then reports a null code with the flag false, which is exactly what a first call on a fresh instance gets today.

The header comment has to change, since it describes the shared fields and the dropped result. The comment about the missing row names `m_newcode`, which inside the task is now the request's flag, so I reword it.

A test should start two lookups for different numbers back to back, one with a stored row and one without. It should check that each callback carries its own key's stored code or a fresh UUID with the flag true. A second test should finish a lookup with no listener, then set one, and check that it receives that result exactly once and that setting another listener afterwards delivers nothing more. A third should follow a failed lookup with a successful one and check that the second reports an empty message.

@@ -1,9 +1,9 @@
 /*
  * Finds, on a background task, the Code already stored in Tbc_Movimentos for an
- * event/type/number/year key, or makes a random UUID when none exists. GetCode copies the four
- * keys into fields that doInBackground then reads. onPostExecute hands the code, a new-code flag
- * and any error to the onTerminou listener on the UI thread. The listener must be set before the
- * task finishes, or the result is dropped.
+ * event/type/number/year key, or makes a random UUID when none exists. Each GetCode call carries
+ * its own keys and result, so overlapping calls never mix their answers. onPostExecute hands the
+ * code, a new-code flag and any error to the onTerminou listener on the UI thread. A result that
+ * finishes while no listener is set is kept and delivered, in order, when a listener is set.
  */
 package pt.elsif.awvendedor;
 
@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class CTabacoGetCode {
@@ -38,8 +40,17 @@
 		public void onTerminou(String xcode,boolean xNewCode,boolean error,String errmsg);
 	}
 	private onTerminouListener onTerminou =null;
+	//Results that finished while no listener was set (UI thread only)
+	private final List<CodeRequest> m_pending = new ArrayList<CodeRequest>();
 	public void setOnTerminouListener(onTerminouListener toutListener){
 		onTerminou=toutListener;
+		if(toutListener!=null && !m_pending.isEmpty()){
+			List<CodeRequest> xpending = new ArrayList<CodeRequest>(m_pending);
+			m_pending.clear();
+			for (CodeRequest xreq : xpending){
+				toutListener.onTerminou(xreq.code,xreq.newcode,xreq.error,xreq.errmsg);
+			}
+		}
 	}
 
 	//######################
@@ -56,11 +67,32 @@
 		m_tipo=xtipo;
 		m_numero=xnumero;
 		m_ano=xano;
-		new AT_GetCode().execute();
+		CodeRequest xreq = new CodeRequest();
+		xreq.evento=xevento;
+		xreq.tipo=xtipo;
+		xreq.numero=xnumero;
+		xreq.ano=xano;
+		new AT_GetCode(xreq).execute();
+	}
+	
+	//Keys and result of one GetCode call
+	private static class CodeRequest {
+		String evento;
+		String tipo;
+		String numero;
+		String ano;
+		
+		String code;
+		String errmsg="";
+		boolean newcode;
+		boolean error=false;
 	}
 	
 	private class AT_GetCode extends AsyncTask<Void, Void, Void> {
-		public AT_GetCode(){}
+		private final CodeRequest m_req;
+		public AT_GetCode(CodeRequest xreq){
+			m_req=xreq;
+		}
 
 		protected Void doInBackground(Void... params) {
 			DB_Empresa dbEmpresa = new DB_Empresa(m_ctx,MainMod.DB_EmpresaName);
@@ -71,33 +103,40 @@
 				
 				//Procurar CODE na tabela de movimentos
 				String mSQL="Select Code from Tbc_Movimentos Where evento=? and tipo=? and numero=? and ano=? Limit 1";
-				Cursor curCode=dbEmpresa.Database().rawQuery(mSQL, new String[] {m_evento,m_tipo,m_numero,m_ano});
+				Cursor curCode=dbEmpresa.Database().rawQuery(mSQL, new String[] {m_req.evento,m_req.tipo,m_req.numero,m_req.ano});
 				if (curCode!=null){
 					if(curCode.moveToFirst()){
-						m_code=curCode.getString(curCode.getColumnIndex("Code"));
-						m_newcode=false;
+						m_req.code=curCode.getString(curCode.getColumnIndex("Code"));
+						m_req.newcode=false;
 					}else{
 						// No stored row means this key has no code yet. A fresh UUID is made, and
-						// m_newcode tells the caller it still has to be saved.
-						m_code = UUID.randomUUID().toString();
-						m_newcode=true;
+						// the new-code flag tells the caller it still has to be saved.
+						m_req.code = UUID.randomUUID().toString();
+						m_req.newcode=true;
 					}
 					curCode.close();
 				}
-				m_error=false;
+				m_req.error=false;
 			} catch (Exception e) {
-				m_error=true;
-				m_errmsg=e.getMessage();
-				m_code = UUID.randomUUID().toString();
-				m_newcode=true;
+				m_req.error=true;
+				m_req.errmsg=e.getMessage();
+				m_req.code = UUID.randomUUID().toString();
+				m_req.newcode=true;
 			}finally{
 					dbEmpresa.close();
 			}
 			return null;
 		}//doInBackground
 		protected void onPostExecute(Void result) {
+			// The instance fields only take this request's result here, on the UI thread
+			m_code=m_req.code;
+			m_newcode=m_req.newcode;
+			m_error=m_req.error;
+			m_errmsg=m_req.errmsg;
 			if(thisInstance.onTerminou!=null){
-				thisInstance.onTerminou.onTerminou(m_code,m_newcode, m_error, m_errmsg);
+				thisInstance.onTerminou.onTerminou(m_req.code,m_req.newcode, m_req.error, m_req.errmsg);
+			}else{
+				thisInstance.m_pending.add(m_req);
 			}
 			super.onPostExecute(result);
 		}
